The play clock keeps running when the game screen is not in the foreground. If a player takes a call, switches apps or turns the screen off mid-level, every second away still counts towards the level's time. That inflated time is then shown on the result screen. The clock should count only while the board is actually on screen. It should stop when the screen is left and carry on from where it was when the player comes back. Once a level is cleared it must stay stopped, so the reported time is never changed afterwards.

Today the play clock is started once, at the very end of onCreate, by startGameTime. That method builds a java.util.Timer, stores it in playTimer and schedules a task every A_SECOND. Each tick posts a runnable to the UI thread that shows totalPlayTime and then increments it. The only places that cancel playTimer are levelClearedTask, which runs after the tenth pair, and onDestroy. Nothing reacts to the activity going to the background, so a java.util.Timer on its own thread keeps ticking through onPause and onStop. totalPlayTime goes straight into the TIME_FOR_THIS_LEVEL extra, so the time spent away lands in the result.

Here is an example. A player plays for 30 ticks, leaves the app for 60 seconds, comes back and clears the level 10 ticks later. Under the present code totalPlayTime is about 100 when levelClearedTask reads it. What the player actually played was about 40. With the clock tied to the foreground, the same session reports about 40. It may be a second less, because restarting the clock waits a full A_SECOND before its first tick, so the partial second in progress at pause is dropped. I accept that small loss. Carrying the partial second over would mean tracking wall-clock offsets, and that adds more than the feature is worth.

The natural place is the activity lifecycle. I add onPause, which stops the clock, and onResume, which starts it. Since onResume always follows onCreate, the call at the end of onCreate has to go. Otherwise the first resume would start a second timer next to the first. The comment there changes to say that onResume now starts play time. A Robolectric setup() drives the activity through resume, so a freshly built screen still has a running clock, as today.

To avoid repeating cancel logic in four places, I introduce a small stopGameTime helper. It cancels playTimer if there is one and sets it to null. onPause, onDestroy and levelClearedTask all use it. startGameTime also calls it first, so that it can never leave an older timer running beside the new one. That guard matters for any path that calls startGameTime while a clock already exists. Nulling the field is safe for levelClearedTask, which calls playTimer.cancel() today. It switches to stopGameTime, which checks for null, so a level cleared while the clock is stopped cannot throw.

A level that is already cleared must not restart the clock. checkLevelComplete schedules levelClearedTask two seconds after the tenth match, and that task opens ResultDialog. Opening the dialog pauses this activity. When the player comes back from it, onResume runs. Without a guard, the clock would start again and keep counting on a finished board. So I add a levelCleared flag and set it in checkLevelComplete when matchedPairs reaches 10, and onResume skips starting the clock while it is true. I set the flag at the match rather than in levelClearedTask. If the player leaves during that two-second window, the clock stays stopped on return and the time is not inflated there either. levelClearedTask still stops whatever is running, as before.

onResume also skips starting while timerHasStarted is true. That flag blocks taps during the countdown, and TimerCustom.onFinish starts the clock itself when the countdown ends. Starting it from onResume as well would begin counting before play is allowed. In the normal flow the flag is false, so the check changes nothing there.

There is a subtle race in the tick itself. The TimerTask only posts a runnable to the UI thread, so a tick posted just before cancel can still run after onPause. If the timer has been replaced by then, that stale runnable would add a second that belongs to no running clock. I capture the Timer in a final local in startGameTime. The posted runnable returns early unless playTimer is still that same timer. Since both the stop and the runnable run on the UI thread, this check is exact. At most it drops a tick that was already stale.

The label behaviour does not change. It still shows the value before the increment, so it trails totalPlayTime by one. After a pause it simply resumes from the frozen value instead of jumping ahead. The playTimer javadoc currently says the timer is cancelled when the level clears or the screen is destroyed. I extend it to mention pausing, so the comment stays true. The onDestroy comment about timers living no longer than the screen still holds.

No caller-facing names change. playTimer keeps its type and package visibility. MenuActivity still starts the screen with a plain Intent. The result Intent keeps the same keys and the same types. Only the value of TIME_FOR_THIS_LEVEL differs, and only when the player left the screen mid-level, which is exactly the intended difference.

A test should build the activity with setup() and check that playTimer is non-null. It should then pause the controller and check that playTimer is null, then resume and check that it is non-null again. Another case should set matchedPairs to 9, drive a match so that checkLevelComplete runs, then pause and resume, and check that playTimer stays null. Because java.util.Timer runs on a real thread, asserting on the field is more reliable than waiting for ticks. A looser check can also confirm that totalPlayTime does not grow while paused.

@@ -41,10 +41,14 @@
  */
 public class PlayActivity extends BaseActivity {
     /**
-     * Ticks once per A_SECOND to advance totalPlayTime, and is cancelled when the level clears or
-     * the screen is destroyed.
+     * Ticks once per A_SECOND to advance totalPlayTime, and is cancelled when the screen is paused,
+     * when the level clears or when the screen is destroyed. It is null while the clock is stopped.
      */
     Timer playTimer;
+    /**
+     * Set once the tenth pair is found, so that returning to this screen never restarts the clock.
+     */
+    private boolean levelCleared = false;
     /**
      * Cards turned in the current attempt: at 0 the next tap goes to setImages1, otherwise to
      * setImages2, and it is reset to 0 after the two cards are compared.
@@ -274,7 +278,7 @@
                 // Stopping playTimer freezes totalPlayTime, so the value passed on is the time at
                 // the moment the level ended.
                 hideImageTimer.cancel();
-                playTimer.cancel();
+                stopGameTime();
                 Toast.makeText(PlayActivity.this, "Level Clear yooooo !!!", Toast.LENGTH_SHORT).show();
 
                 Intent dbIntent = new Intent(context,
@@ -288,8 +292,7 @@
             }
         };
 
-        // Play time starts counting as soon as the screen is created.
-        startGameTime();
+        // Play time is started by onResume, so it only counts while the board is on screen.
     }
 
     /**
@@ -299,6 +302,9 @@
     private void checkLevelComplete() {
         // All 10 pairs matched: show the result after a short delay
         if (matchedPairs == 10) {
+            // From here on the clock must stay stopped, even if the screen is left and resumed
+            // before levelClearedTask runs.
+            levelCleared = true;
             hideImageTimer = new Timer();
             // The first run comes after 2000 ms, leaving time for the last flip and the cheer
             // sound. levelClearedTask cancels this timer on that run, so the 4000 ms repeat does
@@ -807,12 +813,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock runs only while the board is in the foreground. It stays stopped after the
+        // level is cleared, and during the countdown TimerCustom starts it instead.
+        if (!levelCleared && !timerHasStarted) {
+            startGameTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the board is not play time.
+        stopGameTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timers and the sound player live no longer than this screen.
-        if (playTimer != null) {
-            playTimer.cancel();
-        }
+        stopGameTime();
         // hideImageTimer exists only once the level has been cleared, and mediaPlayer only after a
         // sound has played, hence the null checks.
         if (hideImageTimer != null) {
@@ -830,7 +851,10 @@
      * 3.
      */
     private void startGameTime() {
-        playTimer = new Timer();
+        // Never leave an earlier clock running next to the new one.
+        stopGameTime();
+        final Timer timer = new Timer();
+        playTimer = timer;
         playTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -843,6 +867,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the clock was stopped or replaced is dropped.
+                        if (playTimer != timer) {
+                            return;
+                        }
                         tvCountTimeText.setText(Helper.getTimeStringFromCount(totalPlayTime));
                         totalPlayTime++;
                     }
@@ -850,6 +878,17 @@
 
             }
         }, AppConstants.A_SECOND, AppConstants.A_SECOND);
+    }
+
+    /**
+     * Stops the play clock if it is running; totalPlayTime keeps its value until the clock is
+     * started again.
+     */
+    private void stopGameTime() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
     }
     /**
      * A countdown: onTick shows the remaining whole seconds minus one, and onFinish clears the
